Each call to setFileType on the capture tips panel throws away the inflated layout and inflates a fresh copy. Any reference to the animation, title, text or button taken earlier then points at views that are no longer on screen. The layout's height fix-up also has to run again after every switch. The panel should keep one layout for its whole life and only swap the animation and texts when the type changes. A type that matches none of the four modes should show the layout's own title and text and no animation, so the previous mode's animation is not left running.

Today the constructors call addChildView once. setFileType then cancels the running animation, calls removeView on the copy it inflated last, and calls addChildView again. addChildView inflates dialog_camera_tips with a null parent and adds it. It rebinds view, lottieAnim, tvTitle, tvText and ctCamera to the new copy, picks an animation file and two strings from a four-branch if-chain on fileType, sets the image folder, turns on looping and starts playback. It attaches a fresh click listener to the button and posts a runnable that sets the animation's height to width times 624 over 828.

The header comment already spells out the cost. The fields are rebound on every inflate, so anything holding one of them from before a setFileType call is holding a detached view. CameraActivity keeps a reference to the panel itself and calls setFileType(this, fileType) on it, so the panel survives the switch, but its insides do not. Every switch also means a full inflate, a new listener object and another posted layout pass, even though only one animation file and two strings actually differ between modes.

I want the layout to be inflated exactly once, in the constructor path, and to stay attached. setFileType should then only store the new type and apply it to the views that are already there. addChildView keeps the one-time work: inflating, binding the fields, setting the image assets folder, turning on looping, wiring ctCamera to the ClickListener and posting the height runnable. The per-type work moves into a new private applyFileType, which addChildView calls at its end and setFileType calls directly.

I could keep the if-chain and just call it from two places. But the four branches differ only in three values each: the animation asset, the title string and the tips string, keyed by the type. I would rather hold those values in parallel static arrays indexed by position, FILE_TYPES, ANIMATIONS, TITLES and TIPS. applyFileType then finds the first index whose FILE_TYPES entry equals fileType. The arrays list the types in the chain's order, form recognition, test paper, file scan, photo literacy. So if two constants ever shared a value, the same one would win as it does now. The arrays are filled at class initialisation from FileTypeManager's constants and R.string ids. That works whether or not those are compile-time constants, which a switch statement would require and which I cannot assume for resource ids.

The one real behavioural question is a type that matches none of the four. With re-inflation that case looked after itself. The fresh copy showed whatever title and text the layout declares, and playAnimation ran with no file set. Once the layout is kept, doing nothing in that case would leave the previous mode's title, text and looping animation on screen, which is wrong. So applyFileType restores the title and text the layout had when it was inflated. addChildView reads them into defaultTitle and defaultText right after binding tvTitle and tvText, before any type is applied. The animation cannot be unset once setAnimation has loaded a file, so for an unmatched type I cancel it and make lottieAnim INVISIBLE. For a matched type I make it VISIBLE again before setting the file and playing. I choose INVISIBLE over GONE so the view keeps its place and its width, and the posted height runnable still measures something sensible. The panel does not jump in size when the type changes.

That visibility rule also touches construction. fileType is still 0 while the constructors run. If no constant equals 0, the freshly built panel now shows the layout's texts with the animation hidden, where it used to show them with an empty, "playing" animation view. For a view with no file loaded that should look the same, but it only holds if the layout does not name an animation file of its own. Since every known branch sets one explicitly, the layout probably does not, though that still has to be checked. The comment on fileType stays true, except that the reader is now applyFileType rather than addChildView, so I update that word.

Cancelling moves into applyFileType, ahead of either outcome. setFileType used to cancel only because it was about to detach the copy. Now the same view switches content, and stopping the old loop before setAnimation and playAnimation keeps the switch clean. The comment that spoke of the outgoing copy goes away with it. On construction, cancelAnimation on a view that never played does nothing harmful.

setFileType still takes a Context and still stores it in mContext before applying, so the strings come from the caller's resources as before. The only difference is that the layout is no longer re-inflated with that context. CameraActivity passes itself, the same activity the panel lives in, so the inflating context and the resource context are the same in practice.

The click listener is now attached once. ctCamera is never replaced, and the listener already reads clickListener through CertificatesView.this at click time, so a setClickListener call before or after any setFileType behaves the same as today. The posted height runnable also runs only once now. The layout params it writes are no longer thrown away by re-inflation, so the height it sets stays in force across type switches. I add a sentence to its comment saying so.

Two examples. Say the panel was built and CameraActivity then calls setFileType(this, FileTypeManager.FILE_TEST_PAPER_TYPE). Today that cancels the first copy's animation, removes it and inflates a second copy with "animation/test_paper.json" and the test paper title and tips. It posts another height pass, and from then on tvTitle and the other fields refer to the second copy. With the new code the index search stops at position 1. The same lottieAnim is cancelled, made visible, given "animation/test_paper.json" and played, and the same tvTitle and tvText get the test paper strings. getChildCount stays 1 and every field is the same object it was before the call.

Second example: after that, a fileType equal to none of the four arrives. Today the second copy is removed and a third is inflated showing the layout's own texts, with the previous mode gone because the whole copy is new. With the new code the index stays at minus one. The animation is cancelled and hidden, and tvTitle and tvText get back defaultTitle and defaultText, which are the texts the layout was inflated with. The screen shows the same texts as before, and the test paper animation does not stay looping.

The header comment, the inflate comment and the comment on the unmatched case all describe the old re-inflation model. I rewrite them so they describe the single attached copy. The comment on the private view field's neighbours stays accurate. The view field itself stays, still assigned in addChildView, now simply never reassigned.

A test should build the panel and call setFileType with each of the four constants in turn. After each call it should check that getChildCount is 1, that lottieAnim and tvTitle are the same instances as after construction, and that the texts equal the matching string resources. It should then pass a value matching no constant and check that the texts equal those read right after construction and that lottieAnim is INVISIBLE. Going back to a known type afterwards should make it VISIBLE again.

@@ -1,10 +1,9 @@
 /*
  * Shows a tips panel for one document-capture mode: a looping Lottie animation plus a title and
  * text chosen by fileType, and a button whose click goes to a ClickListener. Each constructor
- * inflates the layout once through addChildView. setFileType later removes that copy and inflates
- * a fresh one, so the animation, texts and fields belong to the copy that is currently attached.
- * The fields view, lottieAnim, tvTitle, tvText and ctCamera are rebound on every inflate, so a
- * reference kept from before a setFileType call points into a detached layout.
+ * inflates the layout once through addChildView, and that copy stays attached for the life of
+ * the view. setFileType only swaps the animation and texts inside it, so the fields view,
+ * lottieAnim, tvTitle, tvText and ctCamera keep pointing at the views on screen across calls.
  */
 package com.braredor.translate.view;
 
@@ -28,6 +27,12 @@
     CustomTextView ctCamera;
     LinearLayout llRootLayout;
     private View view;
+    /**
+     * The title and text the layout was inflated with, shown again for a fileType that matches
+     * none of the known types.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultText;
     /**
      * Set through setClickListener; a button click while it is null is ignored.
      */
@@ -53,24 +58,48 @@
     }
 
     /**
-     * Read by addChildView to pick the animation and texts. It is still 0 while the constructors
-     * run, so at that point only a constant equal to 0 could select a branch.
+     * Read by applyFileType to pick the animation and texts. It is still 0 while the constructors
+     * run, so at that point only a constant equal to 0 could select an entry.
      */
     int fileType;
 
     /**
-     * Replaces the copy of the layout shown so far with a new one for this file type, and rebinds
-     * the fields to it.
+     * The known file types and, at the same index, the animation asset, title and tips shown for
+     * each. The first entry equal to fileType wins.
+     */
+    private static final int[] FILE_TYPES = {
+            FileTypeManager.FILE_FORM_RECOGNITION_TYPE,
+            FileTypeManager.FILE_TEST_PAPER_TYPE,
+            FileTypeManager.FILE_SCAN_FILE_TYPE,
+            FileTypeManager.FILE_PHOTO_LITERACY_TYPE
+    };
+    private static final String[] ANIMATIONS = {
+            "animation/excel.json",
+            "animation/test_paper.json",
+            "animation/file_scan.json",
+            "animation/text.json"
+    };
+    private static final int[] TITLES = {
+            R.string.str_dialog_excel_title,
+            R.string.str_dialog_test_paper_title,
+            R.string.str_dialog_file_scan_title,
+            R.string.str_dialog_text_ocr_title
+    };
+    private static final int[] TIPS = {
+            R.string.str_dialog_excel_tips,
+            R.string.str_dialog_test_paper_tips,
+            R.string.str_dialog_file_scan_tips,
+            R.string.str_dialog_text_ocr_tips
+    };
+
+    /**
+     * Shows the animation and texts for this file type in the layout that is already attached.
+     * The strings are read from the given context's resources.
      */
     public void setFileType(Context context, int fileType) {
         this.mContext = context;
         this.fileType = fileType;
-        // Stops the outgoing copy's looping animation before that copy is detached.
-        lottieAnim.cancelAnimation();
-        // Removes only the copy inflated last. fileType must already be set, because addChildView
-        // reads it.
-        removeView(view);
-        addChildView(context);
+        applyFileType();
     }
 
     private void addChildView(Context context) {
@@ -84,29 +113,12 @@
         this.tvTitle = (TextView) this.view.findViewById(R.id.tv_title);
         this.tvText = (TextView) this.view.findViewById(R.id.tv_text);
         this.ctCamera = (CustomTextView) this.view.findViewById(R.id.ct_camera);
-        // If fileType matches none of the four constants, no animation file or text is set here,
-        // but the loop below still starts.
-        if (this.fileType == FileTypeManager.FILE_FORM_RECOGNITION_TYPE) {
-            this.lottieAnim.setAnimation("animation/excel.json");
-            this.tvTitle.setText(this.mContext.getResources().getString(R.string.str_dialog_excel_title));
-            this.tvText.setText(this.mContext.getResources().getString(R.string.str_dialog_excel_tips));
-        } else if (this.fileType == FileTypeManager.FILE_TEST_PAPER_TYPE) {
-            this.lottieAnim.setAnimation("animation/test_paper.json");
-            this.tvTitle.setText(this.mContext.getResources().getString(R.string.str_dialog_test_paper_title));
-            this.tvText.setText(this.mContext.getResources().getString(R.string.str_dialog_test_paper_tips));
-        } else if (this.fileType == FileTypeManager.FILE_SCAN_FILE_TYPE) {
-            this.lottieAnim.setAnimation("animation/file_scan.json");
-            this.tvTitle.setText(this.mContext.getResources().getString(R.string.str_dialog_file_scan_title));
-            this.tvText.setText(this.mContext.getResources().getString(R.string.str_dialog_file_scan_tips));
-        } else if (this.fileType == FileTypeManager.FILE_PHOTO_LITERACY_TYPE) {
-            this.lottieAnim.setAnimation("animation/text.json");
-            this.tvTitle.setText(this.mContext.getResources().getString(R.string.str_dialog_text_ocr_title));
-            this.tvText.setText(this.mContext.getResources().getString(R.string.str_dialog_text_ocr_tips));
-        }
-        // Image assets referenced by the chosen JSON are looked up under this folder.
+        // Kept before any file type is applied, so they are the layout's own texts.
+        this.defaultTitle = this.tvTitle.getText();
+        this.defaultText = this.tvText.getText();
+        // Image assets referenced by any of the animation files are looked up under this folder.
         this.lottieAnim.setImageAssetsFolder("animation/images/");
         this.lottieAnim.loop(true);
-        this.lottieAnim.playAnimation();
         this.ctCamera.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,7 +127,8 @@
                 }
             }
         });
-        // Posted so it runs after layout, when getWidth is no longer 0. The height keeps an
+        // Posted so it runs after layout, when getWidth is no longer 0. It runs once, because the
+        // layout is inflated only once and setFileType leaves its params alone. The height keeps an
         // 828:624 ratio with truncating integer math; for example, a width of 414 gives 414 * 624
         // / 828 = 312. The cast requires the animation's parent in the layout to be a
         // LinearLayout.
@@ -128,6 +141,36 @@
                 CertificatesView.this.lottieAnim.setLayoutParams(layoutParams);
             }
         });
+        applyFileType();
+    }
+
+    /**
+     * Shows the animation and texts for the current fileType in the attached layout. A fileType
+     * that matches none of FILE_TYPES gets back the title and text the layout was inflated with,
+     * and the animation is stopped and made invisible, keeping its space, so the previous type's
+     * loop does not stay on screen.
+     */
+    private void applyFileType() {
+        int index = -1;
+        for (int i = 0; i < FILE_TYPES.length; i++) {
+            if (FILE_TYPES[i] == this.fileType) {
+                index = i;
+                break;
+            }
+        }
+        // Stops the loop of the type shown so far before its content is replaced.
+        this.lottieAnim.cancelAnimation();
+        if (index < 0) {
+            this.tvTitle.setText(this.defaultTitle);
+            this.tvText.setText(this.defaultText);
+            this.lottieAnim.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.lottieAnim.setVisibility(View.VISIBLE);
+        this.lottieAnim.setAnimation(ANIMATIONS[index]);
+        this.tvTitle.setText(this.mContext.getResources().getString(TITLES[index]));
+        this.tvText.setText(this.mContext.getResources().getString(TIPS[index]));
+        this.lottieAnim.playAnimation();
     }
 
     /**
